The shop finder and profile settings view model definitions each take two caller values and read them strictly by position. Swapping the two values breaks the definition, although their types already tell them apart. A caller that wants shopping shops must also pass a scope id that is never used. Let both definitions accept their two values in either order, and let the shop finder be requested for shopping with the qualifier alone. Calls that work today must keep giving the same result. When a needed value is absent, the error should say which value and type was expected and which types were passed.

Both definitions unpack DefinitionParameters with a destructuring declaration. ShopFinderVmDefinition expects a String scope id and then a StringQualifier, and ProfileSettingsVmDefinition expects a Boolean and then a Long. Destructuring is positional, so the declared types only act as a check on whatever stands at each index. They never help to find the right value. The comments beside the code admit as much: one says that both values must be passed in this order, and the other says that swapping them fails.

The shop finder has a second awkwardness. The scope id matters only when the qualifier equals named("deals"), because only that branch calls getScope(scopeId). The id is still unpacked before the branch is chosen, so a shopping caller has to supply a String that nothing uses. The present comment describes this as a rule for callers, but it is only a side effect of reading both values in one declaration.

In each of the two definitions, the two expected types are different and unrelated. A String is not a StringQualifier, and a Boolean is not a Long. The type alone therefore identifies the value, and the position adds no information. I want a small private helper in this file that returns the first caller value of a requested type, and I want both definitions to use it.

I considered keeping the destructuring and trying the swapped order when the first attempt fails. That would mean catching a cast failure and treating it as control flow, and it would not help a shopping caller that passes one value. A branch on the number of values would solve the shopping case but not the order. Looking values up by type covers both needs with one rule, and that rule is easy to state in a comment.

Take the shop finder with only named("shopping") passed. Today the first component is read as a String, but the value there is a StringQualifier, and there is no second value at all, so the definition fails. Under the new code the lookup for a StringQualifier finds the value at index 0, the comparison with named("deals") is false, and the shops come from get(qualifier) in the current scope. The scope id is never asked for.

Take the profile settings definition with 5L followed by true. Today the Long stands where the Boolean is expected, so the destructuring fails. Under the new code the Boolean lookup passes over 5L and returns true, while the Long lookup returns 5L at once. ProfileViewModel2 then receives true and 5L in its last two constructor positions, exactly as it does when the caller passes true followed by 5L.

Existing calls have to keep their meaning, and this is why the helper returns the first match and does not insist on a single one. If a caller passes an id, a qualifier and then another String, today's code takes the id and ignores the third value. A first-match lookup also takes the id, because it comes before the extra String. Rejecting duplicates would be stricter, but it could break a call that succeeds now. ViewModelModule refers to ProfileSettingsVmDefinition as an object, and neither its name nor its function type changes.

I leave the definitions with a single caller value on destructuring. With one value there is no order to get wrong, so a lookup by type would gain almost nothing. It could also change how a null value is treated, since the helper never matches null, and whether anyone passes null there would still have to be checked. Keeping to the two-value definitions avoids that question. The comments at the top of the file then have to describe two ways of reading caller values, because the present wording says that everything is read by position.

Failures deserve some care, because a lookup that finds nothing has no position to report. The helper throws an IllegalArgumentException that names the wanted type, the value's name in the definition and the types that were passed. For true followed by the Int 5, the message is "No Long passed for longValue, got [Boolean, Integer]". I list types and not the values themselves, since the type is what decides the match. The Int is deliberately not widened to a Long, because today's code does not accept it either.

This does change the kind of exception raised inside these two definitions when a value is absent or has the wrong type. Koin probably wraps whatever a definition throws in its own creation error, so most code would see the difference only in the cause and its message. Asking for deals without a scope id remains an error, and it now says that no String was passed for scopeId. There is no sensible fallback for that case, since deal shops must come from the scope the caller names.

Reification matters for the helper. The check "value is T" needs the real type at run time, so the function is inline with a reified type parameter. Values in the parameter holder are boxed, and a check against Boolean or Long handles boxed values correctly. For the message I use javaObjectType, so that the expected type reads Long and not the primitive name long. The bound T : Any makes the result non-null, which fits the constructor arguments that the two definitions fill.

Tests should pin down each definition with its values in both orders and compare the view models or the resolved dependencies. For the shop finder, they should also cover named("shopping") alone, named("deals") with an id that leads to the named scope, and named("deals") without an id, checking the message in that last case. One more case should pass an extra String after the id and the qualifier, so that the first-match rule stays fixed. For profile settings, an Int in place of the Long should still fail.

@@ -1,9 +1,10 @@
 /*
  * Each object is a Koin definition function that builds one view model. Services come from the
  * resolving scope through get(), matched by constructor parameter type. Caller values are read
- * from DefinitionParameters by destructuring, which works by position, so a definition fails when
- * the caller passes too few values or a value of another type at a position. Two definitions can
- * resolve from another scope looked up by id.
+ * from DefinitionParameters in one of two ways. A definition with a single caller value reads it
+ * by destructuring, which works by position, so it fails when the first value is missing or has
+ * another type. A definition with two caller values finds each of them by its type, so the caller
+ * may pass them in either order. Two definitions can resolve from another scope looked up by id.
  */
 package io.welsabex.glamour.di.koin
 
@@ -27,7 +28,30 @@
 import org.koin.core.scope.Scope
 
 // The view-model definitions ViewModelModule names; their bodies are the lambdas of the older
-// ViewModelModule (ViewModelModule.2.kt). Caller parameters are read by position.
+// ViewModelModule (ViewModelModule.2.kt), except that ShopFinderVmDefinition and
+// ProfileSettingsVmDefinition look up their two caller parameters by type. A single caller
+// parameter is read by position.
+
+/**
+ * Returns the first caller value of type [T], at whatever position it stands. Values of other
+ * types are skipped, and so are later values of the same type. It suits definitions whose caller
+ * values all have different types.
+ *
+ * [name] is what the definition calls the value; it is used only in the error message.
+ *
+ * @throws IllegalArgumentException if the caller passed no value of type [T]
+ */
+private inline fun <reified T : Any> DefinitionParameters.firstOfType(name: String): T {
+    val passedTypes = mutableListOf<String>()
+    for (index in 0 until size()) {
+        val value: Any? = get(index)
+        if (value is T) return value
+        passedTypes += if (value == null) "null" else value.javaClass.simpleName
+    }
+    throw IllegalArgumentException(
+        "No ${T::class.javaObjectType.simpleName} passed for $name, got $passedTypes"
+    )
+}
 
 /** The token of the emailed link is the caller's parameter. */
 internal object SignInVmDefinition : (Scope, DefinitionParameters) -> SignInViewModel {
@@ -71,24 +95,38 @@
     }
 }
 
-/** Deal shops come from the caller's "deals" scope, shopping shops from the container. */
+/**
+ * Deal shops come from the caller's "deals" scope, shopping shops from the container.
+ *
+ * The caller passes the qualifier and, for deals, the id of the scope, in either order. Example:
+ * (id, named("deals")) and (named("deals"), id) both resolve from scope id, while
+ * (named("shopping")) resolves from the current scope. A scope id passed along with
+ * named("shopping") is ignored.
+ */
 internal object ShopFinderVmDefinition : (Scope, DefinitionParameters) -> ShopFinderViewModel2 {
     override fun invoke(scope: Scope, params: DefinitionParameters): ShopFinderViewModel2 = with(scope) {
-        // Both values must be passed in this order even for shopping, where the scope id is read
-        // but unused. Example: (id, named("deals")) resolves from scope id, while (id,
-        // named("shopping")) resolves from the current scope.
-        val (scopeId: String, qualifier: StringQualifier) = params
+        val qualifier: StringQualifier = params.firstOfType("qualifier")
         // StringQualifier compares by value, so a qualifier created elsewhere with named("deals")
         // still matches.
-        ShopFinderViewModel2(if (qualifier == named("deals")) getScope(scopeId).get(qualifier) else get(qualifier))
+        if (qualifier == named("deals")) {
+            // The scope id is read only here, so shopping callers can leave it out.
+            val scopeId: String = params.firstOfType("scopeId")
+            ShopFinderViewModel2(getScope(scopeId).get(qualifier))
+        } else {
+            ShopFinderViewModel2(get(qualifier))
+        }
     }
 }
 
+/**
+ * The caller passes a Boolean and a Long, in either order. Both are required, and an Int is not
+ * accepted in place of the Long.
+ */
 internal object ProfileSettingsVmDefinition : (Scope, DefinitionParameters) -> ProfileViewModel2 {
     override fun invoke(scope: Scope, params: DefinitionParameters): ProfileViewModel2 = with(scope) {
-        // The order is the Boolean, then the Long; passing them swapped fails the typed
-        // destructuring.
-        val (booleanValue: Boolean, longValue: Long) = params
+        // The declared types select the values, so they must stay different from each other.
+        val booleanValue: Boolean = params.firstOfType("booleanValue")
+        val longValue: Long = params.firstOfType("longValue")
         ProfileViewModel2(get(), get(), get(), get(), get(), get(), get(), booleanValue, longValue)
     }
 }
